The passcode screen for disarming is meant to put the soft keyboard away once a code has been entered, but today the keyboard stays open while the code is being checked and still covers part of the screen after input has been disabled. The keyboard should close as soon as a non-empty code is submitted. If the check ends and the user can try again, a keyboard that was closed this way should come back, so that retyping needs no extra tap. Once the tries are used up, it should stay closed. Results and messages stay as they are.

The cause is easy to find. The `onComplete` callback calls `hideKeyboard()` after it has handed the code to `validatePinCode`, so the intent is clear, but the body of `hideKeyboard()` is just `return false`. Nothing ever talks to the input method, so the keyboard stays exactly as the user left it. During the check it takes up space beside the loading indicator, and after the fifth 50068 error it stays open for a field that `setPinCodeClickable(false)` has just disabled.

The central step is to give `hideKeyboard()` a real body that calls `hideSoftInputFromWindow` on the `InputMethodManager`. It needs a window token, which I take from `currentFocus`, with `window.decorView` as the fallback when no view has focus. Both belong to the same window, so the fallback is a valid token. The function already returns a `Boolean`, and the platform call returns one too, which tells me whether the request was accepted. I want that value, because it separates a keyboard we closed from one that was never open.

The position of the call matters as well. At present `hideKeyboard()` comes after `validatePinCode`, and that call may publish its loading state straight away. I have not checked how `showLoading()` draws its indicator, but if it is a dialog, it takes the window focus, and the input method can then ignore a hide request from the activity's window. Closing the keyboard before the check starts avoids this dependency. I also move the call inside the non-empty check: an empty code starts no check, so there is no reason to take the keyboard away, and the user sees what they see today.

A working `hideKeyboard()` alone would make the screen worse in one respect. Today a user whose code is rejected can simply type again, because the keyboard never left. If it closes on submit and nothing brings it back, every retry probably costs an extra tap on the field. So the activity also has to reopen the keyboard whenever a check ends and input is still allowed. Leaving this to `DisarmPassCodeInputFragment` would spread one behaviour over two classes, while the activity already knows both when a check starts and how it ends.

There are several such endings. A `Resource2.Success` with null data leaves the activity open, a `Resource2.Error` without an `errorCode` shows no message, and other error codes go to the snackbar. In all of these the user may want to submit again, so I treat them like a wrong code and reopen the keyboard. For errors the condition is `failedCount < MAX_FAILED_COUNT`, evaluated after the error code has been handled, so that it sees the updated count. A success with data calls `finish()`, so nothing needs to reopen there.

Reopening must not produce a keyboard that was not there before, for example when a hardware keyboard is in use. `keyboardClosedForCheck` therefore becomes true only when `hideKeyboard()` returns true, and `reopenPassCodeKeyboard()` does nothing without it. I set the flag with an `if` rather than assigning the return value directly. Otherwise a second completed code during a running check would find the keyboard already closed, store false and lose the fact that we closed it.

Window focus is the awkward part of reopening. If the loading indicator is a dialog, the activity has probably not regained focus at the moment `dismissLoading()` returns, and `showSoftInput` would be ignored. When `hasWindowFocus()` is false, I record the request in `reopenKeyboardOnFocus` and carry it out in `onWindowFocusChanged`. The show call itself is posted to the focused view, because the input method may connect to that view only after the focus callback has run. A fixed delay would be shorter to write, but it would only guess at this timing.

Take a first wrong code, with the keyboard open and `failedCount` at 0. Under the present lines `hideKeyboard()` returns false and the keyboard stays open throughout. Under the new lines it closes before `validatePinCode` runs and the flag becomes true. The 50068 error then raises `failedCount` to 1, and since 1 is less than 5, the keyboard returns. On the fifth wrong code `failedCount` becomes 5, the condition is false, and the keyboard stays closed over the disabled input.

If the activity is recreated during a check, the new instance starts with both flags false, so a result that reaches it opens no keyboard. That is acceptable, because the new instance did not close one. `ArmDisarmHelper` starts this screen through an `Intent`, and neither that nor the `RESULT_OK` it finishes with is affected. Two comments in the result handler say that only the loading indicator is dismissed, and they have to change with the behaviour.

A test should pin down that a non-empty code requests the hide before `validatePinCode` is called, and that an empty code requests none. It should also check that the keyboard returns after a 50068 error with tries left, after null data and after an error without a code, but not after the fifth failure. One more case should deliver the result while the window lacks focus and expect the keyboard only once focus returns. The focus handling also deserves a check on a device, since a simulated input method may not reproduce that order.

@@ -7,9 +7,11 @@
 package com.dorvania.yicamera.ui.fenratia.armdisarm
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -32,6 +34,14 @@
      */
     private var failedCount = 0
     private val MAX_FAILED_COUNT = 5
+    /**
+     * True when submitting a code closed an open keyboard that has not been reopened since.
+     */
+    private var keyboardClosedForCheck = false
+    /**
+     * True when the keyboard should reopen as soon as this window has the focus again.
+     */
+    private var reopenKeyboardOnFocus = false
 
     override fun getViewModel(): BaseViewModel = armDisarmViewModel
 
@@ -58,8 +68,8 @@
     }
 
     private fun handleValidatePinCodeResponse(resource: Resource2<UserPropsResponse>){
-        // On success the result is RESULT_OK and the activity closes. With null data it stays open
-        // and only the loading indicator is dismissed.
+        // On success the result is RESULT_OK and the activity closes. With null data it stays open,
+        // the loading indicator is dismissed and the keyboard comes back for another try.
         when(resource){
             is Resource2.Loading -> {
                 showLoading()
@@ -69,11 +79,13 @@
                 if(resource.data != null){
                     setResult(Activity.RESULT_OK)
                     finish()
+                }else{
+                    reopenPassCodeKeyboard()
                 }
             }
             is Resource2.Error ->{
                 dismissLoading()
-                // A Resource2.Error without an errorCode only dismisses the loading indicator.
+                // A Resource2.Error without an errorCode shows no message.
                 resource.errorCode?.let {
                     if(it == 50068) {
                         // Example: after the first failure the fragment is told 4 tries remain.
@@ -90,12 +102,48 @@
                         armDisarmViewModel.showSnackbarMessage(it)
                     }
                 }
+                // After the last try the input is disabled, so the keyboard stays closed.
+                if(failedCount < MAX_FAILED_COUNT) {
+                    reopenPassCodeKeyboard()
+                }
             }
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && reopenKeyboardOnFocus) {
+            reopenPassCodeKeyboard()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideKeyboard():Boolean{
-        return false
+        val view = currentFocus ?: window.decorView
+        return inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Brings back a keyboard that was closed for a check. Does nothing if none was closed.
+     */
+    private fun reopenPassCodeKeyboard(){
+        if(!keyboardClosedForCheck) {
+            return
+        }
+        // The keyboard cannot be shown while another window, such as a dialog, has the focus.
+        if(!hasWindowFocus()) {
+            reopenKeyboardOnFocus = true
+            return
+        }
+        keyboardClosedForCheck = false
+        reopenKeyboardOnFocus = false
+        val view = currentFocus ?: return
+        // Posted because the input method may connect to the view only after the focus callback.
+        view.post {
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initView(){
@@ -111,9 +159,12 @@
             override fun onComplete(code: String) {
                 //validate pin code
                 if(!TextUtils.isEmpty(code)){
+                    // Close the keyboard first, while this window still has the focus.
+                    if(hideKeyboard()) {
+                        keyboardClosedForCheck = true
+                    }
                     armDisarmViewModel.validatePinCode(disarmPincode = code, inviterUserId = MonitoringManager.getInstance().getCurrentUserId())
                 }
-                hideKeyboard()
             }
         })
         // Replaces whatever occupies the container, so the activity holds a single passcode
